The backlight dialog spells out the "back_light" name separately as the dialog tag, the option key, and in every preference read and write. It also repeats the full preference lookup and the checked-row lookup in more than one method. If one copy is edited or mistyped, the saved value, the starting row and the back-press comparison silently stop agreeing, and nothing would flag it. Please consolidate this so the key and the stored-value access each live in one place. Behaviour, the stored key and its default, and the command sent to the device must stay exactly as they are.

Today the dialog uses the literal "back_light" in five separate spots. It is the tag passed to UIHelper.showDialogFragment in show, the argument to setKey in onAttach, and the key of the getInt read in onAttach. It is also the key of the second getInt read in onBackPressed and the key of the putInt write inside the onSuccess callback. All five must carry the same string for the dialog to work. The starting row, the "did the user change anything" check and the saved result all rest on the same preference entry, so a typo in any one copy breaks the dialog quietly.

The same reasoning applies to the whole read expression. GattApp.getInstance().getPreferences().getInt("back_light", 0) appears twice, once to seed setSelectedPosition and once to compare against in onBackPressed. The default of 0 is repeated along with the key. If someone changes the default in one place but not the other, a fresh install opens on one row, and pressing back without touching anything asks whether to save. Likewise getOptionList().getCheckedItemPosition() is written out in both onBackPressed and onConfirm.

I want one private constant for the name and small private helpers for the three accesses: reading the stored selection, writing it, and reading the checked row. With those, onAttach, onBackPressed and onConfirm state what they mean rather than how the preferences object is reached. The comment that explains why the stored value doubles as a list position (0 nite, 1 on, 2 off) belongs on the read helper. That is now the single point where the value enters the list. I will reword it to point at the option order set in onAttach, since it no longer sits directly under that array.

I considered two separate constants, one for the dialog tag and one for the preference key, since conceptually they are different things. But the code already ties them together. setKey receives the same name, and onConfirm is called back with a tag that is almost certainly that key. Splitting them would invite exactly the drift this work is meant to prevent. So one constant stays with the value "back_light", and a short comment says it serves all three roles. The value does not change, so the stored preference and any existing saved data keep working.

I am deliberately leaving the mode command alone. The (byte) 14 mode id and the cast of the selection to a byte are the protocol with the device. Renaming or restructuring them is a separate concern, and the value sent must stay identical. The helpers are static where they touch only GattApp and the constant. The checked-row helper is an instance method because getOptionList belongs to the fragment.

Behaviour should be byte-for-byte the same. Take a stored value of 2 ("off"). onAttach seeds row 2 through getStoredSelection, which reads KEY with default 0, exactly as before. If the user leaves row 2 checked and presses back, getCheckedSelection returns 2 and getStoredSelection returns 2, so super.onBackPressed runs, the same as today. If the user checks row 0 instead, 0 differs from 2 and noteStateNotSaved runs, also unchanged.

In a second example, the user checks row 1 and confirms. getCheckedSelection yields 1, and the SetModeCommand is built with (byte) 14 and (byte) 1 as before. On success, saveSelection(1) writes 1 under "back_light", the toast and listener fire, and the dialog dismisses. On error only the failure toast shows and nothing is saved, so the old stored value survives and the dialog stays open. Declining the save prompt still goes through dismissSafely untouched.

Edge cases are limited. On a fresh install nothing is stored, and both reads still fall back to 0 because the default now lives in one helper. The listener field and the public show signature are unchanged. The call in the device settings screen passes a FragmentManager and a BackLightSyncListener, and it still compiles and behaves the same. BackLightSyncListener and onSynced keep their names. The selection captured in onConfirm stays final, so the anonymous callback can still capture it.

A test should pin down three things. The dialog opens on the row matching the stored "back_light" value, with 0 when none is stored. Pressing back closes directly only when the checked row equals that stored value. A successful sync writes the checked position under "back_light", while a failed one leaves it untouched. It should also check that the fragment is still registered under the "back_light" tag, since something may look it up by that name.

@@ -15,12 +15,16 @@
 import com.yf.smart.lenovo.ui.UIHelper;
 
 public class BackLightFragment extends OptionSelectFragment {
+	// One name serves as the dialog tag, the option key and the preference key, so the three
+	// cannot drift apart.
+	private static final String KEY = "back_light";
+
 	public static void show(FragmentManager fm, BackLightSyncListener listener) {
 		BackLightFragment f = new BackLightFragment();
 		// The listener is kept in a field rather than in the arguments bundle, so it exists only
 		// on this instance.
 		f.syncListener = listener;
-		UIHelper.showDialogFragment(f, fm, "back_light");
+		UIHelper.showDialogFragment(f, fm, KEY);
 	}
 
 	@Override
@@ -30,18 +34,15 @@
 			getString(R.string.state_nite), getString(R.string.state_on), getString(R.string.state_off)
 		});
 		setTitleText(getString(R.string.back_light));
-		setKey("back_light");
-		// The stored value is used directly as a list position, so it must follow the option order
-		// above: 0 nite, 1 on, 2 off.
-		setSelectedPosition(GattApp.getInstance().getPreferences().getInt("back_light", 0));
+		setKey(KEY);
+		setSelectedPosition(getStoredSelection());
 	}
 
 	@Override
 	protected void onBackPressed() {
-		int selection = getOptionList().getCheckedItemPosition();
 		// The check is against the stored value, not the last click, so returning to the saved row
 		// and pressing back closes without asking.
-		if (selection == GattApp.getInstance().getPreferences().getInt("back_light", 0)) {
+		if (getCheckedSelection() == getStoredSelection()) {
 			super.onBackPressed();
 		} else {
 			noteStateNotSaved();
@@ -49,6 +50,20 @@
 	}
 
 	private BackLightSyncListener syncListener;
+
+	private int getCheckedSelection() {
+		return getOptionList().getCheckedItemPosition();
+	}
+
+	// The stored value is used directly as a list position, so it must follow the option order
+	// set in onAttach: 0 nite, 1 on, 2 off.
+	private static int getStoredSelection() {
+		return GattApp.getInstance().getPreferences().getInt(KEY, 0);
+	}
+
+	private static void saveSelection(int selection) {
+		GattApp.getInstance().getPreferences().putInt(KEY, selection);
+	}
 
 	public static interface BackLightSyncListener {
 		void onSynced();
@@ -59,7 +74,7 @@
 		if (!result) {
 			dismissSafely();
 		} else {
-			final int selection = getOptionList().getCheckedItemPosition();
+			final int selection = getCheckedSelection();
 			showLoading(getString(R.string.synchronizing));
 			// The checked position itself is sent as the value byte, for example "off" at position
 			// 2 sends 2.
@@ -70,7 +85,7 @@
 					public void onSuccess() {
 						// Saving only here means a failed sync keeps the old stored value, and
 						// onError leaves the dialog open for another try.
-						GattApp.getInstance().getPreferences().putInt("back_light", selection);
+						saveSelection(selection);
 						showToastResource(R.string.sync_success);
 						if (syncListener != null) {
 							syncListener.onSynced();
